The in-store order tests only check that the refunded filter and the yesterday filter come back empty. A filter that never matches anything would pass just as well, and so would a list that stays empty once it has been narrowed. We want the tests to show that a fully refunded order really appears under the refunded state while another paid order of the same day does not, and that widening the filter again brings orders back. Every existing check should stay, and the standard test order should remain what it is today.

The in-store listing test places one paid order, sees it in the unfiltered list, switches the state to `Order.State.REFUNDED` and asserts an empty page. It then sets `Order.State.ALL` and `TimeInterval.Yesterday` one after the other and asserts an empty page again. Both assertions on the filters are negative. Nothing there ever expects a filter to find an order.

That leaves two faults undetected. If the refunded filter asked for a state that no order can have, the page would be empty and the test would pass. If going back to `Order.State.ALL` had no effect, the list would stay empty because of the old state, and the yesterday assertion would pass for the wrong reason. The cause is the same in both: an empty result is accepted with no positive result next to it.

The second fault needs only one more load between the two assignments. With today's lines, a state stuck on refunded yields an empty list under yesterday, which is what the test expects. With the new lines the load straight after `Order.State.ALL` is compared with `listOf(id)`, so a stuck state gives an empty list against one id and the test fails there. When that check passes, only the interval changes before the last assertion, so the emptiness there can be put down to yesterday.

The first fault needs an order that has really been refunded, and a second one that has not. With a single refunded order, a filter that ignored the state altogether would still look right. So I want two orders in a case of its own: one kept, one refunded in full. Before the refund the unfiltered list must hold both; afterwards the refunded state must give exactly the refunded one, and the full state must give both again. I could stretch the existing listing case instead, but it reads well as a short check of one order, and the authorization steps would bury it.

`paidOrder` always adds sizes 20010 and 20021 and pays 2500, so two orders from it would be alike in everything but their id. I let it take the sizes and the total, with the present pair and 2500 as defaults. A plain `paidOrder()` therefore still adds the same two dishes in the same order and pays 2500, while `paidOrder(listOf("20021"), 300)` adds only the 豆浆 and pays 300. I pass the total explicitly rather than derive it from prices, since the helper should not grow a copy of the menu. A caller who gives other sizes has to give their total as well, and the comment on the helper says so.

Reading the ids off an in-store page now happens in several places, so it gets a small helper built on `page`, with the same page size of 20 that the listing test uses. Each call creates a new paging source, so every load starts afresh after a change of filter. Where both orders are expected I compare sets, because the order of the rows is not what this case is about and I don't want to pin it by accident. The filtered result is compared as a list, which also catches a duplicate.

The refund itself goes through the view model and not straight to the API: request the authorization, wait for the dialog, authorize as manager02, wait for the confirmation, then refund 300. The wait for `orderState` 3 comes before the filtered load, so the list is not read while the refund is still under way. I also check that the single refund record is 300 and that the kept order is still in state 2, so a refund that hit the wrong order shows up directly.

One assumption still has to be checked when this runs: that creating an order empties the cart, so the second order holds only the 豆浆. That is probably so, since the amount paid has to match the dishes. I leave partially refunded orders out, because whether they belong under the refunded state is a separate question that these lines don't answer.

@@ -95,13 +95,15 @@
 
     private fun body(vararg kv: Pair<String, Any>) = RequestBodyBuilder().apply { kv.forEach { put(it.first, it.second) } }.build()
 
-    /** A quick-service order paid in cash and finished: 牛肉面 22.00 + 豆浆 3.00. */
-    private fun paidOrder(): String = runBlocking {
-        // Two dishes go into the cart, then a cash order (payType 11) is created for 2500, the
-        // 22.00 + 3.00 total in cents, and finished.
-        api.addDish(body("sizeId" to "20010"))
-        api.addDish(body("sizeId" to "20021"))
-        val id = api.createOrder(body("payType" to 11, "payAmount" to 2500)).data.ordId!!
+    /**
+     * A quick-service order paid in cash and finished: 牛肉面 22.00 + 豆浆 3.00, unless other sizes
+     * are given together with their total in cents.
+     */
+    private fun paidOrder(sizeIds: List<String> = listOf("20010", "20021"), amount: Int = 2500): String = runBlocking {
+        // The dishes go into the cart, then a cash order (payType 11) is created for their total
+        // and finished.
+        sizeIds.forEach { api.addDish(body("sizeId" to it)) }
+        val id = api.createOrder(body("payType" to 11, "payAmount" to amount)).data.ordId!!
         api.finishOrder(body("ordId" to id))
         id
     }
@@ -113,6 +115,9 @@
     private fun stub(path: String) = JsonParser.parseString(s.backend.get(path)).asJsonObject["data"]
     private fun <T : Any> page(source: PagingSource<Int, T>) =
         (runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page).data
+
+    /** The ids of the in-store orders listed under the view model's present filters. */
+    private fun inStoreIds(vm: InStoreViewModel) = page(InStoreOrderPagingSource(vm, 20)).map { it.data.orderId }
 
     /** The page that follows the first load of a pager whose pages hold one order (Paging's first load asks for three). */
     private fun <T : Any> keyAfterFirstLoad(source: PagingSource<Int, T>) =
@@ -152,7 +157,7 @@
         val id = paidOrder()
         val vm = InStoreViewModel(null, null)
         // The new paid order is the only one listed, and the view model's detail then moves to it.
-        assertEquals(listOf(id), page(InStoreOrderPagingSource(vm, 20)).map { it.data.orderId })
+        assertEquals(listOf(id), inStoreIds(vm))
         s.await("the first order's detail") { vm.orderDetail.value.id == id }
         // The finished cash order shows orderState 2 and 2500 paid.
         assertEquals(listOf(2, 2500), listOf(vm.orderDetail.value.orderState, vm.onlineOrderList.value.payedAmount))
@@ -160,6 +165,8 @@
         // Filtering to refunded orders, or later to yesterday, drops today's unrefunded order.
         assertTrue(page(InStoreOrderPagingSource(vm, 20)).isEmpty())
         vm.orderState.value = Order.State.ALL
+        // The order is back, so only the interval can empty the list below.
+        assertEquals(listOf(id), inStoreIds(vm))
         vm.timeInterval.value = TimeInterval.Yesterday
         assertTrue(page(InStoreOrderPagingSource(vm, 20)).isEmpty())
     }
@@ -211,6 +218,28 @@
         Thread.sleep(600)
         vm.requestAuthorizeOption(option)
         s.await("the authorization dialog again") { vm.viewUiState.loginAuthorDialog.value === option }
+    }
+
+    @Test
+    fun refundedStateListsOnlyTheRefundedOrder() {
+        val kept = paidOrder()
+        val refunded = paidOrder(listOf("20021"), 300) // a single 豆浆
+        val vm = InStoreViewModel(null, null)
+        assertEquals(setOf(kept, refunded), inStoreIds(vm).toSet())
+        val option = InStoreOrderOption.RefundAll(Order(refunded), detail(refunded))
+        vm.requestAuthorizeOption(option)
+        s.await("the authorization dialog") { vm.viewUiState.loginAuthorDialog.value === option }
+        vm.accountPwdAuthorize("manager02", "888888", option)
+        s.await("the refund confirmation") { vm.viewUiState.refundAllConfirmDialog.value == refunded }
+        vm.cashierRefund(refunded, 300, false, false, null, "上菜太慢")
+        s.await("the refunded order") { detail(refunded).orderState == 3 }
+        assertEquals(300, detail(refunded).refundInfo!!.single().refundAmount)
+        assertEquals(2, detail(kept).orderState)
+        // The refunded state finds the refunded order alone; all states list both again.
+        vm.orderState.value = Order.State.REFUNDED
+        assertEquals(listOf(refunded), inStoreIds(vm))
+        vm.orderState.value = Order.State.ALL
+        assertEquals(setOf(kept, refunded), inStoreIds(vm).toSet())
     }
 
     @Test
